The settings snapshot knows only whether voice is on or off. A driver who wants to hear warnings but not every turn instruction has no setting that says so: the choice is full speech or silence. Let the snapshot carry a third level, warnings only, between the two. Moving between levels must count as a change, so that the screen sees it. Code that passes or reads the plain on/off value must keep working, with on meaning everything is spoken. The snapshot's printed text should show the level too. The control on the screen and the saved preference are separate work.

The snapshot describes voice with one boolean, voiceEnabled. The constructor takes it between trafficAware and avoidDangerZones and copies it straight into the field. Two values can express two situations, speech or no speech. A driver who knows the road and only wants to be warned has no value that fits, and nothing downstream of the snapshot can honour a wish that the snapshot cannot state.

The tempting route is a second boolean beside the first, something like "warnings only". I do not like it, because two booleans give four combinations and only three of them mean anything. Voice off together with warnings only would be a contradiction that every reader has to resolve for itself. A single level with three named values cannot be contradictory, so I go with an enum: ALL, WARNINGS_ONLY and OFF.

I nest the enum inside SettingsState, since the level has no owner elsewhere that I know of and this class is where the need shows up. Each constant states two facts, whether turns are spoken and whether warnings are spoken. A consumer can then ask the question it cares about instead of comparing against constants. If another level is ever wanted, it declares its own answers and code that reads speaksTurns or speaksWarnings needs no new branch.

voiceEnabled cannot go away. TrafficOptionsSettings reads it to draw a checkbox, and that has to go on compiling and showing the right thing. So the field stays, but it stops being an independent input: it is computed from the level through isAudible, which is true when turns or warnings are spoken. With WARNINGS_ONLY the checkbox shows as ticked, which is honest, because something is spoken. As both fields are final and one is set from the other, they cannot drift apart.

Callers also construct the snapshot with the boolean. SettingsViewModel passes true for both trafficAware and voiceEnabled in its starting state, and the code that builds later snapshots probably passes a boolean as well. I keep that signature and let it delegate to a new constructor that takes a VoiceGuidance in the same position. The overloads differ in a boolean against an enum type, so no existing call becomes ambiguous. On maps to ALL and off maps to OFF, which is exactly what on and off say today.

The part that is easy to get wrong is equality. The snapshot is published through a StateFlow, and the class comment says that a value equal to the current one is not emitted. Take two snapshots that differ only in voice, one with ALL and one with WARNINGS_ONLY. voiceEnabled is true in both, so the present comparison of voiceEnabled would treat them as the same at that step, the flow would drop the second one, and the driver's choice would never reach the screen. The comparison therefore has to look at the level.

Once the level is compared, comparing voiceEnabled too adds nothing, since equal levels always give equal booleans. I replace the check and do not add to it. For snapshots built with the boolean nothing shifts: true against true becomes ALL against ALL and is equal, while true against false becomes ALL against OFF and is not. Identity comparison is right here, as it is for the other enum fields.

The hash follows the same rule. Today four flags go through nested mixHash calls, voiceEnabled second among them. I split that expression, so that trafficAware is mixed first, the level's own hash is then added and multiplied by 31 in the way the theme's is, and the two avoid flags follow. Leaving voiceEnabled in the hash would still be correct, because equal snapshots would still hash alike, but ALL and WARNINGS_ONLY would collide for no reason. The resulting number differs from before, which should matter to nobody: enum hash codes already feed this chain, and they are not stable between runs.

The new constructor accepts an object where there was a primitive, so a null becomes possible there. The other object parameters are checked at the top with Intrinsics.checkNotNullParameter, and the level gets the same check in its parameter position, after stringency and before mapProvider. Without it, a null would still fail at the isAudible call, but with a less helpful message. The boolean constructor always supplies a constant, so its callers cannot run into this check.

A concrete pair shows the difference. A snapshot built with voice set to true prints voiceEnabled=true at present and carries nothing more on the subject. Afterwards the same call prints voiceEnabled=true, voiceGuidance=ALL, and its level answers true for both turns and warnings. A snapshot built with WARNINGS_ONLY prints voiceEnabled=true, voiceGuidance=WARNINGS_ONLY, and answers false for turns and true for warnings. One built with false prints voiceEnabled=false, voiceGuidance=OFF. The text form is the one visible difference for existing callers; I accept it, because a log line that hides the level would make two unequal snapshots look identical.

Some comments stop being true and have to move along. The header counts eleven fields in equals and hashCode, while there will be twelve fields with one of them covered through another. The constructor comment counts six object parameters and five booleans, which becomes seven and four. The hash comment says the chain runs over the fields in order, so it needs to say why voiceEnabled is not among them.

A test should pin down the mapping from the boolean constructor, true to ALL and false to OFF, and that voiceEnabled is true for ALL and WARNINGS_ONLY and false for OFF. It should assert that snapshots differing only in ALL against WARNINGS_ONLY are unequal, that the boolean form with true equals the level form with ALL, and that those two share a hash code. A null level should throw. What remains is for whoever stores the preference to supply the level, and for the speech code to respect speaksTurns; until then every snapshot built with the boolean stays at full speech or none.

@@ -2,8 +2,8 @@
  * Holds one immutable snapshot of everything the settings screen shows: preferences, sign-in
  * status, voice pack status and zone layer sync state. SettingsStateBuilder builds each instance
  * from the session, voice pack and zone flows, and SettingsViewModel publishes it through a
- * StateFlow. equals and hashCode cover all eleven fields, so an unchanged snapshot compares equal
- * to the previous one.
+ * StateFlow. equals and hashCode cover every field, voiceEnabled by way of the voiceGuidance it
+ * follows from, so an unchanged snapshot compares equal to the previous one.
  */
 package app.coroutines;
 
@@ -28,7 +28,14 @@
    public final ThemePreference theme;
    public final Stringency stringency;
    public final boolean trafficAware;
+   /**
+    * True when anything at all is spoken. It follows from voiceGuidance, so the two never disagree.
+    */
    public final boolean voiceEnabled;
+   /**
+    * How much is spoken, for readers that need more than on or off.
+    */
+   public final VoiceGuidance voiceGuidance;
    public final boolean avoidDangerZones;
    public final boolean avoidTolls;
    public final MapProvider mapProvider;
@@ -40,12 +47,57 @@
    public final SyncStateValue zoneLayer;
 
    /**
-    * A null in any of the six object parameters throws at once; the five booleans need no check.
+    * How much of the guidance is spoken aloud, from everything down to nothing.
+    */
+   public enum VoiceGuidance {
+      /**
+       * Turn instructions and warnings are both spoken.
+       */
+      ALL(true, true),
+      /**
+       * Warnings are spoken, turn instructions are not.
+       */
+      WARNINGS_ONLY(false, true),
+      /**
+       * Nothing is spoken.
+       */
+      OFF(false, false);
+
+      public final boolean speaksTurns;
+      public final boolean speaksWarnings;
+
+      VoiceGuidance(boolean speaksTurns, boolean speaksWarnings) {
+         this.speaksTurns = speaksTurns;
+         this.speaksWarnings = speaksWarnings;
+      }
+
+      public final boolean isAudible() {
+         return this.speaksTurns || this.speaksWarnings;
+      }
+
+      /**
+       * The level that a plain on/off choice stands for: on speaks everything.
+       */
+      public static VoiceGuidance fromEnabled(boolean enabled) {
+         return enabled ? ALL : OFF;
+      }
+   }
+
+   /**
+    * For callers that know voice only as on or off; see VoiceGuidance.fromEnabled.
     */
    public SettingsState(Language language, ThemePreference theme, Stringency stringency, boolean trafficAware, boolean voiceEnabled, boolean avoidDangerZones, boolean avoidTolls, MapProvider mapProvider, boolean signedIn, VoicePackStatus voicePack, SyncStateValue zoneLayer) {
+      this(language, theme, stringency, trafficAware, VoiceGuidance.fromEnabled(voiceEnabled), avoidDangerZones, avoidTolls, mapProvider, signedIn, voicePack, zoneLayer);
+   }
+
+   /**
+    * A null in any of the seven object parameters throws at once; the four booleans need no check.
+    */
+   public SettingsState(Language language, ThemePreference theme, Stringency stringency, boolean trafficAware, VoiceGuidance voiceGuidance, boolean avoidDangerZones, boolean avoidTolls, MapProvider mapProvider, boolean signedIn, VoicePackStatus voicePack, SyncStateValue zoneLayer) {
       Intrinsics.checkNotNullParameter(language, "language");
       Intrinsics.checkNotNullParameter(theme, "theme");
       Intrinsics.checkNotNullParameter(stringency, "stringency");
+      Intrinsics.checkNotNullParameter(voiceGuidance, "voiceGuidance");
       Intrinsics.checkNotNullParameter(mapProvider, "mapProvider");
       Intrinsics.checkNotNullParameter(voicePack, "voicePack");
       Intrinsics.checkNotNullParameter(zoneLayer, "zoneLayer");
@@ -53,7 +105,8 @@
       this.theme = theme;
       this.stringency = stringency;
       this.trafficAware = trafficAware;
-      this.voiceEnabled = voiceEnabled;
+      this.voiceEnabled = voiceGuidance.isAudible();
+      this.voiceGuidance = voiceGuidance;
       this.avoidDangerZones = avoidDangerZones;
       this.avoidTolls = avoidTolls;
       this.mapProvider = mapProvider;
@@ -84,7 +137,8 @@
       if (this.trafficAware != other.trafficAware) {
          return false;
       }
-      if (this.voiceEnabled != other.voiceEnabled) {
+      // voiceEnabled is the same for ALL and WARNINGS_ONLY, so the level itself is compared.
+      if (this.voiceGuidance != other.voiceGuidance) {
          return false;
       }
       if (this.avoidDangerZones != other.avoidDangerZones) {
@@ -113,9 +167,12 @@
    public final int hashCode() {
       // A 31-multiplier chain over the fields in declaration order. Each boolean is folded in
       // through ComposeRecomposer.mixHash with the same multiplier, so equal snapshots hash alike.
+      // voiceEnabled is left out because it follows from voiceGuidance.
       int languageHash = this.language.hashCode() * 31;
       int themeHash = (this.theme.hashCode() + languageHash) * 31;
-      int flagsHash = ComposeRecomposer.mixHash(ComposeRecomposer.mixHash(ComposeRecomposer.mixHash(ComposeRecomposer.mixHash((this.stringency.hashCode() + themeHash) * 31, 31, this.trafficAware), 31, this.voiceEnabled), 31, this.avoidDangerZones), 31, this.avoidTolls);
+      int trafficHash = ComposeRecomposer.mixHash((this.stringency.hashCode() + themeHash) * 31, 31, this.trafficAware);
+      int voiceGuidanceHash = (this.voiceGuidance.hashCode() + trafficHash) * 31;
+      int flagsHash = ComposeRecomposer.mixHash(ComposeRecomposer.mixHash(voiceGuidanceHash, 31, this.avoidDangerZones), 31, this.avoidTolls);
       int signedInHash = ComposeRecomposer.mixHash((this.mapProvider.hashCode() + flagsHash) * 31, 31, this.signedIn);
       int voicePackHash = (this.voicePack.hashCode() + signedInHash) * 31;
       return this.zoneLayer.hashCode() + voicePackHash;
@@ -123,6 +180,6 @@
 
    @Override
    public final String toString() {
-      return "SettingsState(language=" + this.language + ", theme=" + this.theme + ", stringency=" + this.stringency + ", trafficAware=" + this.trafficAware + ", voiceEnabled=" + this.voiceEnabled + ", avoidDangerZones=" + this.avoidDangerZones + ", avoidTolls=" + this.avoidTolls + ", mapProvider=" + this.mapProvider + ", signedIn=" + this.signedIn + ", voicePack=" + this.voicePack + ", zoneLayer=" + this.zoneLayer + ")";
+      return "SettingsState(language=" + this.language + ", theme=" + this.theme + ", stringency=" + this.stringency + ", trafficAware=" + this.trafficAware + ", voiceEnabled=" + this.voiceEnabled + ", voiceGuidance=" + this.voiceGuidance + ", avoidDangerZones=" + this.avoidDangerZones + ", avoidTolls=" + this.avoidTolls + ", mapProvider=" + this.mapProvider + ", signedIn=" + this.signedIn + ", voicePack=" + this.voicePack + ", zoneLayer=" + this.zoneLayer + ")";
    }
 }
